Querying jobs by status with a submit date direction uses that direction only to choose which jobs are picked; the returned list itself comes back in no guaranteed order. Callers should receive the jobs sorted by submit date as requested, so that the oldest submitted jobs can be handled first.

queryJobByStatus works in two steps: an inner select picks up to maxSize job IDs in submit date order, and an outer select loads the rows whose ID is in that set. The outer criteria has only the IN condition. IN tests membership and carries no order, so the database may return the rows however it likes. The parameter sortBySubmitDateAscending therefore promises more than the result delivers, and the existing comment passes the sorting on to callers. The job consuming thread asks for submitted jobs with true and adds the result straight to a list, so it probably expects oldest first.

Take three matching jobs: ID 7 submitted at 10:00, ID 9 at 09:00 and ID 3 at 11:00, with maxSize 2 and true. The inner select picks 9 and 7. Today the outer query may return 7 before 9, for instance if the database reads by key. With the outer query sorted as well, the list is always 9, then 7. With false, the picked jobs are 3 and 7, and they come back in that order.

I give the outer criteria its own OrderBy on the submit date column with the same direction. Dropping the subquery and running one limited, sorted query would also give an order, but it changes how the rows are fetched, and the two-step form may be deliberate. Sorting in Java would repeat work the database does well and would need its own rule for missing dates. I build a second OrderBy rather than share one instance between two criteria, so nothing depends on whether it can be reused safely.

The same jobs are selected as before; only their order becomes dependable. Jobs with an equal submit date can still swap places, and the comment says so. The Javadoc and the comment on the two steps need to match the new behaviour. A test should insert jobs whose ID order differs from their date order, then check the exact sequence in both directions with a limit below the number of matches.

@@ -159,10 +159,12 @@
      * @param maxSize
      *            maximum number of the queried jobs
      * @param sortBySubmitDateAscending
-     *            ascending(true)/descending (false)
+     *            ascending(true)/descending (false); decides both which jobs are kept when more than
+     *            maxSize match and the order of the returned list
      * @param session
      *            T0Session
-     * @return a list of queried {@link ConnectorJob}
+     * @return a list of queried {@link ConnectorJob}, sorted by submit date in the requested
+     *         direction
      * @throws SQLException
      */
     public static List<ConnectorJob> queryJobByStatus(Integer status, int maxSize,
@@ -170,7 +172,8 @@
             throws SQLException {
         // Runs in two steps. The inner select picks up to maxSize job IDs with the given status,
         // ordered by submit date. The outer select then loads the full rows whose ID is in that
-        // set. The limit and the sort apply only to the inner select.
+        // set. The limit applies only to the inner select. The sort applies to both, because an IN
+        // condition does not carry the order of the inner select over to the loaded rows.
         Criteria c = new Criteria();
         c.where(new Where(ConnectorJob.STATUS_COLUMN, status));
         c.setMaxRows(maxSize);
@@ -183,8 +186,10 @@
         Criteria outCriteria = new Criteria();
         outCriteria.where(new Where(ConnectorJob.CONNECTORJOBID_COLUMN, Where.Operator.IN, subQuery));
 
-        // The outer query has no ORDER BY, so the returned list is not guaranteed to follow submit
-        // date. Callers must sort it themselves if they need that order.
+        // Sort the loaded rows in the same direction, so the returned list follows submit date.
+        // Jobs with the same submit date can still come back in any order among themselves.
+        outCriteria.setOrderBy(new OrderBy(ConnectorJob.SUBMITDATE_COLUMN, sortBySubmitDateAscending));
+
         return doSelect(outCriteria, session);
     }
 }
